When the startup configuration arrives, the handler may adopt the user it carries, log the current user out, clear the stored user info, or skip user handling because the configuration is null. None of these outcomes writes anything to the device log, so an unexpected logout or a stale token at startup cannot be traced. Please make each outcome recognisable in the log, including whether someone was logged in beforehand and whether the token was replaced, with its expiry if so. Tokens, passwords and usernames must stay out of the log, and user handling must stay as it is.

The startup configuration handler makes a real decision about who is logged in, and it makes it silently. A null configuration returns early. A configuration with a user leads to that user being published, with the token and password replaced first only under device authentication. A configuration without a user leads to a logout if somebody is logged in, and to cleared user info in any case. The class comment says login logs an event with user state, but nothing comparable is said or done for these startup outcomes.

The outcome that worries me most is the logout. From the user's side, being thrown out at startup looks the same whether the configuration came without a user or the token went bad elsewhere. The null case is confusing in the opposite direction: the old user state simply survives, and nothing indicates that the configuration was unusable. One line per outcome is enough to separate these cases.

I want this in the platform log through android.util.Log, not as further analytics events. The information is for somebody reading a device log next to the other startup messages, and a new analytics event would probably need its own string resource as well. The null configuration and the forced logout go out as warnings, because both are departures from a normal start. Adopting a user, or finding no user when nobody was logged in, is ordinary and goes out as info.

Two facts have to be captured at the right moment. Whether somebody was logged in must be read before updateUserInfo runs, otherwise the answer probably describes the new state. I therefore read UserInfoLiveData.isLoggedIn() once, ahead of the branch, and use that value both for the message and for the logout decision. In the branch without a user nothing happens between the read and the check, so the decision is the same as today. In the branch with a user the read is an additional call, which I take to be a plain query. The device authentication flag likewise goes into a local, so the logged value is exactly the one that was acted on.

Take a configuration with no user while somebody is logged in. Today logout() runs, the user info is set to null, and these lines write nothing. With the new lines the same two steps happen, preceded by the warning "Startup configuration carries no user, logging out the current one". Now take a configuration with a user under device authentication, nobody logged in, and an expiry that prints as 3600. Today the token and the "device" password are stored and the user is published without a trace. Afterwards the same happens, followed by "Startup configuration user adopted, logged in before: false, device authentication: true, token replaced, expires 3600".

Placement matters when a step fails. The logout warning comes before logout(), so the reason is on record even if the logout itself throws. The adoption line comes after App has refreshed its copy, so it only claims what has really been completed. Without device authentication the message says the stored token is kept and leaves the expiry out, since the configuration's expiry does not apply to the token in use and would mislead. A null expiry simply prints as null, which is useful in itself.

What the messages leave out is as important as what they contain. The UserInfo object goes into the formatting helper, but only getExpires() is read from it; I do not concatenate the object, because its string form might include the token. A comment beside the log tag states that rule for whoever adds the next message. The tag is a shortened class name, short enough for older platform versions that limit tag length.

The application registers this listener globally through its no-argument constructor, and that keeps working. A test should pin down the null configuration, a user with and without device authentication, and no user with and without a prior login, checking level and message each time and that a known token value never appears. It should also confirm that logout() runs only when somebody was logged in. Plain JVM tests may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -4,9 +4,11 @@
  * info, refreshes the App copy, saves the password and sets the analytics user id. Login also logs
  * an event with user state and marks a session start. The configuration handler always marks a
  * session start. It then either adopts the user carried by the configuration or logs out and
- * clears the stored user info.
+ * clears the stored user info, and writes to the device log which of these happened.
  */
 package com.prinorix.event.listener;
+
+import android.util.Log;
 
 import com.prinorix.R;
 import com.prinorix.app.App;
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthenticationEventListener {
+
+    /**
+     * Tag for the device log. Messages may carry states and the token expiry, but never the token,
+     * the password or the username.
+     */
+    private static final String TAG = "AuthEventListener";
 
     /**
      * POSTING runs this on the thread that posted the event, synchronously with the post call.
@@ -68,27 +76,53 @@
         // The session start is marked even when the configuration is null; only the user handling
         // is skipped.
         if (configuration == null) {
+            Log.w(TAG, "Startup configuration is null, user state left unchanged");
             return;
         }
         Optional<UserInfo> userInfoOptional = configuration.getUserInfo();
+        // Read before anything is updated, so that the log tells the state the configuration met.
+        boolean wasLoggedIn = UserInfoLiveData.isLoggedIn();
         if (userInfoOptional.isPresent()) {
             UserInfo userInfo = userInfoOptional.get();
             // Only with device authentication does the configuration's token replace the stored
             // one, and the password becomes the fixed "device" value.
-            if(ConfigurationManager.isDeviceAuthentication()) {
+            boolean deviceAuthentication = ConfigurationManager.isDeviceAuthentication();
+            if(deviceAuthentication) {
                 App.getInstance().setToken(userInfo.getAuthToken(), userInfo.getExpires());
                 SharedPreffUtils.setUserPassword("device");
             }
             UserInfoLiveData.updateUserInfo(userInfo);
             App.getInstance().updateUserInfo();
+            logUserAdopted(userInfo, wasLoggedIn, deviceAuthentication);
         } else {
             // Logout runs only if a user was logged in, but the stored user info is cleared either
             // way.
-            if (UserInfoLiveData.isLoggedIn()) {
+            if (wasLoggedIn) {
+                // logged first, so the reason is on record even if the logout fails
+                Log.w(TAG, "Startup configuration carries no user, logging out the current one");
                 App.getInstance().logout();
+            } else {
+                Log.i(TAG, "Startup configuration carries no user, nobody was logged in");
             }
             // clear the stored user info
             UserInfoLiveData.updateUserInfo(null);
         }
     }
+
+    /**
+     * The expiry is given only when the configuration's token was stored; otherwise it would not
+     * belong to the token in use.
+     */
+    private void logUserAdopted(UserInfo userInfo, boolean wasLoggedIn,
+                                boolean deviceAuthentication) {
+        String tokenState;
+        if (deviceAuthentication) {
+            tokenState = "token replaced, expires " + userInfo.getExpires();
+        } else {
+            tokenState = "stored token kept";
+        }
+        Log.i(TAG, "Startup configuration user adopted, logged in before: " + wasLoggedIn
+                + ", device authentication: " + deviceAuthentication
+                + ", " + tokenState);
+    }
 }
